Renaming a key across the whole lookup is clumsy today. To move every value stored under one first key to a new first key, a caller has to fetch the row, then call updateFirstKey once per counterpart key, and the same goes for second keys. The lookup should offer a single call per side that re-files every value under the new key, keeping both mirrored sides in step.

The lookup keeps two mirrored maps of maps. updateFirstKey and updateSecondKey move exactly one value: they look it up, call remove for the old pair, then put it under the new pair. Nothing moves a whole row or column. A caller who renames an entity used as a first key must first learn every second key paired with it, for example through getMapByFirstKey, and then loop over updateFirstKey. Each step repeats the lookup and both side edits. The lookup already knows the counterpart keys, since findMap on the old key returns exactly that inner map.

I want two public methods, renameFirstKey and renameSecondKey. Their argument order is new key first, then old key, as in the update methods. Both hand off to a private renameByIndex, built like removeByIndex. One could edit fMap directly: pull out the inner map and re-key it, then patch each counterpart's inner map. That would skip remove, put and removeFromMap, and LMTwoWaysLookup overrides all three, so the subclass would miss the changes it tracks. Going through the public remove and put, one pair at a time, keeps subclasses correct, at a small cost. The helper takes the side index so one body serves both directions. Only the argument order differs: for side 0 the old key is the first key of the pair, for side 1 it is the second.

The helper cannot iterate the live inner map while calling remove. remove ends in removeFromMap, which deletes entries from that very map and drops it from fMap once it is empty. So it first copies keys and values into two ArrayLists. It does not copy into a HashMap, because that would match keys by equals and hashCode instead of the custom hasher. Two counterpart keys the hasher keeps apart could then merge into one entry.

An unknown old key leaves everything untouched, like removeByIndex and the null from lookup. If the new key already holds a value for one of the same counterpart keys, put overwrites it, just as updateFirstKey would. I will say so in the comment. Renaming a key to itself removes and re-puts each pair and ends where it started. The asserts copy the style of the update methods. The header comment says remove and removeByIndex go through removeFromMap, and that stays true.

Example: fMap[0] = {a={x=1, y=2}}, fMap[1] = {x={a=1}, y={a=2}}. Today, moving a to b takes two updateFirstKey calls, and the caller must already know x and y. With renameFirstKey("b", "a") the result is fMap[0] = {b={x=1, y=2}} and fMap[1] = {x={b=1}, y={b=2}}, and a no longer appears in getFirstKeys. A test should pin down that case and its mirror through renameSecondKey. It should also cover a rename into a key that already holds a value for x, where the moved value wins, and a rename of an unknown key, where getSize and both key sets stay the same.

@@ -111,6 +111,18 @@
 		put(firstKey, newSecondKey, val);
 	}
 
+	public void renameFirstKey(Object newFirstKey, Object oldFirstKey) {
+		assert (newFirstKey != null);
+		assert (oldFirstKey != null);
+		renameByIndex(0, newFirstKey, oldFirstKey);
+	}
+
+	public void renameSecondKey(Object newSecondKey, Object oldSecondKey) {
+		assert (newSecondKey != null);
+		assert (oldSecondKey != null);
+		renameByIndex(1, newSecondKey, oldSecondKey);
+	}
+
 	public void clear() {
 		fMap[0].clear();
 		fMap[1].clear();
@@ -238,4 +250,33 @@
 		}
 		fMap[index].remove(key);
 	}
+
+	/**
+	 * Moves every value stored under oldKey on side index to newKey, through remove and put so
+	 * subclasses see each step. A value already stored under newKey for the same counterpart key
+	 * is overwritten. An unknown oldKey changes nothing.
+	 */
+	private void renameByIndex(int index, Object newKey, Object oldKey) {
+		Map map = findMap(index, oldKey);
+		if (map == null)
+			return;
+		// Snapshot first: remove drops this inner map once its last entry is gone.
+		List keys = new ArrayList();
+		List values = new ArrayList();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Entry mapEntry = (Entry) it.next();
+			keys.add(mapEntry.getKey());
+			values.add(mapEntry.getValue());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Object k = keys.get(i);
+			if (index == 0) {
+				remove(oldKey, k);
+				put(newKey, k, values.get(i));
+			} else {
+				remove(k, oldKey);
+				put(k, newKey, values.get(i));
+			}
+		}
+	}
 }
